The Bluetooth connection logs are hard to use. A successful connect prints "Connected 1 !!!!" and "Connected 2 !!!!". A failed connect prints only "Connection failed". A failure to open the socket writes nothing but a stack trace. None of these messages says which device was involved or why it failed. The log lines should name the device and give the reason, so connection problems can be diagnosed from logcat alone.

`connectToDevice` logs the start of an attempt as "Try to connect to  " plus the device name. The text has a double space and no address. If `createInsecureRfcommSocketToServiceRecord` or `getOutputStream` throws, the catch block only calls `printStackTrace`, which does not go through `TAG`. Filtering logcat on the tag then shows an attempt with no outcome. The connect thread brackets `setConnected(STATE_CONNECTED)` with two debug markers that say nothing about the link. Its failure path logs a bare "Connection failed" and drops the exception message. Anyone reading the log cannot tell which device answered or what went wrong.

I will keep `Log.d` and `TAG`, since every message in the class uses them. I will only rewrite the text.
- The start message becomes "Trying to connect to" followed by the name and, in brackets, `device.getAddress()`. The address tells apart two units that share a name.
- The two markers become one "Connected to …" line, logged after `setConnected(STATE_CONNECTED)`. It takes the name and address from `socket.getRemoteDevice()`, because the `device` field is never assigned.
- The connect-failure line and a new line in the socket-creation catch both add `e.getMessage()`.
- `printStackTrace` stays in both catch blocks, so nothing that was logged before is lost.

Suppose a device is named "Unit A" and connects. Today the log shows "Try to connect to  Unit A", "Connected 1 !!!!" and "Connected 2 !!!!". After the change it shows "Trying to connect to Unit A (address)" and "Connected to Unit A (address)". If `socket.connect()` throws, today the log shows "Connection failed". After the change it shows "Connection to Unit A failed: " followed by the exception's message.

Edge cases:
- `getName()` can return null. String concatenation then prints "null" rather than throwing, so none of the new lines can break the connect flow.
- `getRemoteDevice()` still works after `socket.close()`, because the socket keeps its device reference.
- State changes and their order stay as they are: STATE_CONNECTING, then STATE_CONNECTED or STATE_NO_CONNECTION.

Tests that assert on `getConnected()` should be unaffected. A test could capture the log and check that a failed connect names the device.

@@ -219,9 +219,8 @@
 			public void run(){
 				try {
 					socket.connect();
-					Log.d(TAG , "Connected 1 !!!!");
 					setConnected(STATE_CONNECTED);
-					Log.d(TAG , "Connected 2 !!!!");
+					Log.d(TAG , "Connected to "+socket.getRemoteDevice().getName()+" ("+socket.getRemoteDevice().getAddress()+")");
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -229,7 +228,7 @@
 						socket.close();
 					} catch (IOException e1) { }
 					setConnected(STATE_NO_CONNECTION);
-					Log.d(TAG , "Connection failed");
+					Log.d(TAG , "Connection to "+socket.getRemoteDevice().getName()+" failed: "+e.getMessage());
 				}
 			}
 		};
@@ -240,7 +239,7 @@
 		// If creating the socket or its stream throws, the state stays at prepare and no connect
 		// thread starts.
 		setConnected(STATE_PREPARE_TO_CONNECT_ON_UNBOUND_DEV);
-		Log.d(TAG , "Try to connect to  "+device.getName());
+		Log.d(TAG , "Trying to connect to "+device.getName()+" ("+device.getAddress()+")");
 		try {
 			socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		    
@@ -248,6 +247,7 @@
 		     setConnected(STATE_CONNECTING);
 		} catch (IOException e) {
 		e.printStackTrace();
+		Log.d(TAG , "Could not open a socket to "+device.getName()+": "+e.getMessage());
 		}
 		if(getConnected() == STATE_CONNECTING){
 			connect();
